The crop frame's side is taken from the layout's width alone, so in a layout that is much wider than it is tall the square is taller than the layout, and its top and bottom edges fall outside the visible area. Callers should be able to say how much of the layout's height the frame may take, with the frame staying square and centred. Anyone who does not ask for this must get exactly today's frame.

The hook computes one side length, `frameSize`, as the measured width times `fraction`, and uses it for both axes of the `RectF`. The measured height only serves to centre the result and never restricts it. That works in a portrait layout, where the height normally exceeds the width. In a wide, short layout nothing stops the square from being taller than the space it is centred in, and the header comment says the pan and zoom gestures are bounded by that same frame, so off-screen edges probably affect the gestures as well as the drawing.

Take a layout 1000 wide and 600 high with `fraction` 0.8. Today the side is 800, so the frame runs from x 100 to 900 but from y -100 to 700, which puts 100 beyond each horizontal edge of the layout. With a height share of 0.9 the side becomes the smaller of 800 and 540, so the frame runs from x 230 to 770 and y 30 to 570, wholly inside. In a layout 1000 wide and 1600 high the same settings compare 800 with 1440, and the frame stays at 800, exactly as it is now.

The simplest fix would be to size from the shorter side always, but that changes the frame for every existing user in a wide layout, and it ties the height to the same `fraction` as the width. A separate, optional share is safer and more useful, because the margin wanted above and below need not match the one at the sides. I also don't want to clip only the top and bottom of the rectangle, since the frame would stop being square, and the views receiving it may rely on that.

`CropLayout` constructs this listener with itself, `fraction`, `maxScale` and the observer. That four-argument constructor therefore stays and delegates to a new five-argument one with a constant meaning no limit. Nothing changes on screen until a caller passes a share of its own, which is a separate step in whichever class wants it.

I use positive infinity for the constant, since it reads naturally as unlimited, but I don't want to feed it into the arithmetic. If the measured height were zero, zero times infinity would be NaN, `Math.min` would return NaN, and the frame would be ruined where today it is still well defined. Comparing against the constant first and skipping the limit entirely avoids that and keeps the default path identical to the present calculation. I leave the new value unchecked, as `fraction` is: a share above 1 lets the frame exceed the height, and zero collapses it, both of which are the caller's decision.

The comment beside the calculation says the side comes from the width alone, which would no longer hold, so it has to be reworded along with the header. A test should pin three cases: the four-argument constructor on 1000 by 600 still gives y -100 to 700, a share of 0.9 on the same layout gives a centred 540 square, and the same share on 1000 by 1600 leaves the side at 800. A zero-height layout without a limit is worth adding, to guard against the NaN case.

@@ -1,7 +1,9 @@
 /*
- * One-shot pre-draw hook. Once the CropLayout is measured, it centres a square crop frame, hands
- * it to the image and overlay views, and connects the overlay's touches to pan and zoom gestures
- * bounded by that frame. It then removes itself, so this setup runs on the first pre-draw only.
+ * One-shot pre-draw hook. Once the CropLayout is measured, it centres a square crop frame, sized
+ * from the layout's width and, if the caller asks, kept within a share of its height. It hands
+ * the frame to the image and overlay views, and connects the overlay's touches to pan and zoom
+ * gestures bounded by that frame. It then removes itself, so this setup runs on the first
+ * pre-draw only.
  */
 package app.imagecrop.ui;
 
@@ -13,12 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropLayoutPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Value of heightFraction that sizes the frame from the width alone.
+    public static final float NO_HEIGHT_LIMIT = Float.POSITIVE_INFINITY;
+
     public final float maxScale;
     public final ViewTreeObserver treeObserver;
     public final CropLayout layout;
     public final float fraction;
+    public final float heightFraction;
 
     public CropLayoutPreDrawListener(CropLayout cropLayoutView, float fraction, float maxScale, ViewTreeObserver viewTreeObserver) {
+        this(cropLayoutView, fraction, maxScale, viewTreeObserver, NO_HEIGHT_LIMIT);
+    }
+
+    // heightFraction is the largest share of the layout's height the frame may take. The frame
+    // shrinks on both axes to respect it, so it stays square.
+    public CropLayoutPreDrawListener(CropLayout cropLayoutView, float fraction, float maxScale, ViewTreeObserver viewTreeObserver, float heightFraction) {
+        this.heightFraction = heightFraction;
         this.layout = cropLayoutView;
         this.fraction = fraction;
         this.maxScale = maxScale;
@@ -29,9 +42,14 @@
     public final boolean onPreDraw() {
         float measuredWidth = this.layout.getMeasuredWidth();
         float measuredHeight = this.layout.getMeasuredHeight();
-        // The side comes from the width alone, so the frame is square; width 1000 with fraction
+        // One side length serves both axes, so the frame is square; width 1000 with fraction
         // 0.8 gives an 800 square starting at x 100.
         float frameSize = this.layout.getMeasuredWidth() * this.fraction;
+        // A height limit can only shrink it; height 600 with heightFraction 0.9 caps the side at
+        // 540. The check also keeps an infinite limit from meeting a zero height, which is NaN.
+        if (this.heightFraction != NO_HEIGHT_LIMIT) {
+            frameSize = Math.min(frameSize, measuredHeight * this.heightFraction);
+        }
         RectF rectF = new RectF((measuredWidth - frameSize) / 2.0f, (measuredHeight - frameSize) / 2.0f, (measuredWidth + frameSize) / 2.0f, (measuredHeight + frameSize) / 2.0f);
         this.layout.imageView.setFrame(rectF);
         this.layout.imageView.requestLayout();
